The iPhone codes screen lists fifteen codes, but the list is read-only. Tapping a row does nothing, so to use a code like *#06# the user has to remember it, leave the app, open the phone app and type it by hand. Codes with several `*` and `#` characters are easy to mistype.

Tapping a row should open the phone's dialer with that row's code already filled in. Nothing should be dialled until the user presses call. On a device with no dialer, such as a Wi-Fi-only tablet, the app should show a short message rather than crash. The rows, their texts and their order stay as they are.

Today `onCreateView` inflates the layout, builds a `SamsungAdapter` from `getData()` and sets it on `iphoneListView`, and that is all the list gets. No item click listener is registered, so a tap only gives visual feedback. The screen exists so that people can use these codes. Making them copy the code out by eye is the obvious gap, and it is specific to this list of dialable codes.

The first question is where the click handler gets the code for a tapped row. `getData()` builds the rows inline as a chain of `imageItems.add(new SamsungDataProvider(code, label))` calls. The file never reads anything back out of a `SamsungDataProvider`, and it never calls `getItem` on the adapter. Reaching into the adapter would mean guessing at accessors this file does not use. I would rather not do that.

So I will move the fifteen code/label pairs into a static two-column string table in the fragment. `getData()` will then loop over that table in order. The click listener reads column zero of the same table at the tapped position. There is one source of truth, and row N of the list is by construction row N of the table. The table copies every string exactly, including the existing spellings "fowarding" and "Finf". I am fixing how rows are opened, not their wording. The comment about `*#43#` appearing under three labels moves with those rows into the table. The Javadoc on `getData()` currently says the order of the adds is the row order. After the change that would be false, so it will say the table order is the row order.

For the dial itself I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission, and it would fire a code like `*3001#12345#*` or a call-forwarding query the instant the row is touched. `ACTION_DIAL` needs no permission and only pre-fills the dialer. The user still sees the code and decides to press call, which fits a reference list where some entries are carrier-specific and may not apply. That also means the manifest does not need to change.

The URI needs care because almost every code contains `#`. If the string is built naively as "tel:" plus the code, `#` starts the URI fragment. For `*#06#`, `Uri.parse("tel:*#06#")` treats "06#" as the fragment and leaves just "*" as the number, so the dialer would show a lone asterisk. Running the code through `Uri.encode` first turns each `#` into `%23` and leaves `*` alone, since `*` is in the set `Uri.encode` treats as unreserved. With encoding, `*#06#` becomes `tel:*%2306%23`, which the dialer decodes back to `*#06#`. `*#5005*7672#` likewise becomes `tel:*%235005*7672%23`.

Not every device can dial. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the app down. I could probe with `resolveActivity` first. On newer platform versions, though, package visibility rules can make that probe return null even when a dialer exists, which would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` is the more reliable way to learn the truth. In that case I show a short `Toast` that names the code, so the user at least sees what to type somewhere else.

The helper that builds the intent and handles that failure will be a private method next to `bannerAd`. The listener stays a few lines long, and the dialing logic has a name. The listener will be an anonymous `AdapterView.OnItemClickListener`, matching the older Java style the rest of the file uses. It is registered right after `setAdapter`. The helper calls the fragment's own `startActivity`. That is safe because clicks can only arrive while the fragment's view is attached. The `Toast` uses `mMainActivity` as its context, as the rest of the file already does for views.

For edge cases, the list has no header or footer views, so the position passed to `onItemClick` is the table index. I still bounds-check against the table length before indexing. If someone later adds a header, a stray position is then ignored rather than throwing `ArrayIndexOutOfBoundsException`.

The three `*#43#` rows, at positions 5, 6 and 7, all dial the same string. That is correct: the labels differ, but the code the table holds is identical, and I am not inventing separate codes for turning call waiting on or off. Take a tap at position 3. Today nothing happens. With the change, the dialer opens showing `*#06#`. A tap at position 14 opens `*#33#`.

Nothing about the banner changes. `bannerAd()`, the `onDestroyView` cleanup and the title stay as they are. `newInstance()` keeps its signature, so the dashboard's `addMainFragment(IphoneFragment.newInstance())` call still compiles and gets the same fragment. The class Javadoc only describes the shared adapter and the banner. I will add a sentence saying that tapping a row opens the dialer without placing the call. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all platform classes.

A test should pin down three things. First, `getData()` still returns fifteen items with the same codes and labels in the same order. Second, performing a click at a position produces an `ACTION_DIAL` intent whose data is the encoded tel URI, for example `tel:*%2306%23` for position 3. Third, when no activity can handle the intent, the fragment shows the message instead of throwing. A Robolectric-style fragment test with a shadow package manager that has no dialer would cover that last case.

@@ -1,13 +1,18 @@
 package com.soltaro.techno.tvwithouinternet.Iphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -22,7 +27,8 @@
 
 /**
  * Shows iPhone codes through the shared Samsung adapter and row layout, plus the same bottom
- * banner as the other brand fragments.
+ * banner as the other brand fragments. Tapping a row opens the phone's dialer with that row's
+ * code filled in; nothing is dialled until the user presses call.
  */
 public class IphoneFragment extends Fragment {
 
@@ -50,6 +56,15 @@
         samsungAdapter = new SamsungAdapter(mMainActivity,
                 R.layout.samsung_adapter, getData());
         iphoneListView.setAdapter(samsungAdapter);
+        // Tapping a row hands its code to the dialer. Rows follow IPHONE_CODES one to one.
+        iphoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < IPHONE_CODES.length) {
+                    dialCode(IPHONE_CODES[position][0]);
+                }
+            }
+        });
 
         getActivity().setTitle("iPhone");
 
@@ -60,6 +75,23 @@
         bannerAd();
 
         return mView;
+    }
+
+    /**
+     * Opens the dialer with the given code filled in. ACTION_DIAL needs no permission and
+     * leaves the user to press call.
+     */
+    private void dialCode(String code) {
+        // '#' must be encoded, otherwise everything after it is read as the URI fragment.
+        Uri uri = Uri.parse("tel:" + Uri.encode(code));
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without telephony
+            Toast.makeText(mMainActivity, "No dialer available for " + code,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // appLovin Advertisment
@@ -95,28 +127,35 @@
     }
 
     /**
-     * Builds a new list on each call, and the order of the adds is the row order.
+     * Code and label for each row, in row order. The click listener reads the code by position.
+     */
+    private static final String[][] IPHONE_CODES = {
+            {"*3001#12345#*", "Field test mode."},
+            {"*#5005*7672#", "SMS center number."},
+            {"*3370#", "Turn off or on EFR."},
+            {"*#06#", "Display IMEI number."},
+            {"*#31#", "Hide your number on call option."},
+            {"*#43#", "Check if call waiting is on or off."},
+            // *#43# appears under three different labels, and each one becomes a separate row.
+            {"*#43#", "Turn on call waiting."},
+            {"*#43#", "Turn off call waiting."},
+            {"*#646#", "Check minutes left on contract."},
+            {"*#225#", "Find out your current mobile account balance."},
+            {"*#777#", "Find out prepaid mobile account balance."},
+            {"*#61#", "Number of missed calls."},
+            {"*#21#", "Call fowarding status."},
+            {"*#67#", "Call fowarding number."},
+            {"*#33#", "Finf out what mobile services are disabled on your phone."}
+    };
+
+    /**
+     * Builds a new list on each call, and the order of IPHONE_CODES is the row order.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
-        imageItems.add(new SamsungDataProvider("*3001#12345#*","Field test mode."));
-        imageItems.add(new SamsungDataProvider("*#5005*7672#","SMS center number."));
-        imageItems.add(new SamsungDataProvider("*3370#","Turn off or on EFR."));
-        imageItems.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#31#","Hide your number on call option."));
-        imageItems.add(new SamsungDataProvider("*#43#","Check if call waiting is on or off."));
-        // *#43# appears under three different labels, and each one becomes a separate row.
-        imageItems.add(new SamsungDataProvider("*#43#","Turn on call waiting."));
-        imageItems.add(new SamsungDataProvider("*#43#","Turn off call waiting."));
-        imageItems.add(new SamsungDataProvider("*#646#","Check minutes left on contract."));
-        imageItems.add(new SamsungDataProvider("*#225#","Find out your current mobile account balance."));
-        imageItems.add(new SamsungDataProvider("*#777#","Find out prepaid mobile account balance."));
-        imageItems.add(new SamsungDataProvider("*#61#","Number of missed calls."));
-        imageItems.add(new SamsungDataProvider("*#21#","Call fowarding status."));
-        imageItems.add(new SamsungDataProvider("*#67#","Call fowarding number."));
-        imageItems.add(new SamsungDataProvider("*#33#","Finf out what mobile services are disabled on your phone."));
-
-
+        for (String[] row : IPHONE_CODES) {
+            imageItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         return imageItems;
 
